getAppName and getAppTitle throw a ClassCastException instead of returning the application label whenever the package manager hands the label back as a CharSequence that is not a String, for example a label resource with styling markup. Both should return the label's plain text in every case, and still give "(unknown)" when the package cannot be found. Native code relies on these strings.

Both getAppName, in its fallback branch, and getAppTitle ask the PackageManager for the ApplicationInfo and then pass the result of getApplicationLabel through a (String) cast. getApplicationLabel is declared to return a CharSequence, and the existing comment even says so. The cast is only safe while the label happens to be a java.lang.String. A label that comes from a string resource with styling, such as <b>My Game</b>, is loaded as spanned text. A non-localized label can also be any CharSequence. In those cases the cast throws a ClassCastException. Nothing catches it: the try only wraps getApplicationInfo and catches NameNotFoundException. So a call that should produce a harmless name instead throws from a static helper that native code probably reaches through JNI, and that most likely brings the process down.

The fix is to convert rather than cast: call toString() on the label. That yields "My Game" for the styled example and returns the same text as before for a plain String, because String.toString() returns the string itself. The "(unknown)" literal on the other side of the conditional is already a String, so the conditional can be typed as String directly and needs no cast.

The same lookup is duplicated word for word in the two methods, and the flaw sits in both copies. I do not want to patch two places and risk them drifting apart again, so I move the lookup into one private static helper, getPackageLabel. getAppTitle simply returns the helper's result. getAppName calls it only when the resource string is empty, so the order stays the same: first the mBundleStringId resource when it is non-zero, then the package label, then "(unknown)". The helper is private and static, so no caller signature changes. A shadow class in the tests that implements ZalreNixActivity is not affected by a new private member. The comment about the cast no longer fits, and I replace it with one that explains why the text is converted.

Edge cases: when getApplicationInfo throws NameNotFoundException, ai is null and the result is "(unknown)", as it is today. getApplicationLabel falls back to the package name rather than returning null, so calling toString() on its result should not introduce a null dereference, though that contract is worth keeping in mind. getAppName with a set, non-empty bundle string never reaches the helper, so its result is untouched.

Take an unset mBundleStringId and a plain label "My Game". Today and afterwards both methods return "My Game". With a styled label resource, today both methods throw ClassCastException, and afterwards both return "My Game". A test should pin down this styled-label case for getAppName and getAppTitle, the "(unknown)" fallback, and that a non-empty bundle string still wins in getAppName.

@@ -232,15 +232,7 @@
 		// The 0 test avoids calling getString with an unset id.
 		String appName = mActivity.mBundleStringId == 0 ? "" : mActivity.getString(mActivity.mBundleStringId);
 		if (appName.equals("")) {
-			PackageManager pm = mActivity.getApplicationContext().getPackageManager();
-			ApplicationInfo ai;
-			try {
-				ai = pm.getApplicationInfo(mActivity.getPackageName(), 0);
-			} catch (final PackageManager.NameNotFoundException e) {
-				ai = null;
-			}
-			// getApplicationLabel returns a CharSequence, hence the cast.
-			appName = (String)(ai != null ? pm.getApplicationLabel(ai) : "(unknown)");
+			appName = getPackageLabel();
 		}
 		return appName;
 	}
@@ -248,6 +240,12 @@
 	 * Unlike getAppName, always uses the package label and ignores mBundleStringId.
 	 */
 	public static String getAppTitle() {
+		return getPackageLabel();
+	}
+	/**
+	 * Plain text of this package's label, or "(unknown)" when the package cannot be found.
+	 */
+	private static String getPackageLabel() {
 		PackageManager pm = mActivity.getApplicationContext().getPackageManager();
 		ApplicationInfo ai;
 		try {
@@ -255,7 +253,9 @@
 		} catch (final PackageManager.NameNotFoundException e) {
 			ai = null;
 		}
-		return (String)(ai != null ? pm.getApplicationLabel(ai) : "(unknown)");
+		// getApplicationLabel returns a CharSequence that is not always a String (a styled label
+		// comes back as spanned text), so it is converted rather than cast.
+		return ai != null ? pm.getApplicationLabel(ai).toString() : "(unknown)";
 	}
 	public static String getAppVersion() {
 		// Kept as the result only if the package lookup throws.
